The airport picker only honours the city that is set before its first subscribe. If the city is changed afterwards, for example because the user switches city while the screen is open or while it is in the background, the stored city changes but the list on screen keeps showing the old city's airports. Nothing reloads it. Changing the city at any point should bring up that city's airports. The reload should happen right away if the screen is active, or when it next becomes active if not. Setting the same city again should not trigger a new request.

Today `subscribe` builds the airport request only inside `if (mFirstSubscribe)`. It reads `mCity` at that moment, flattens the repository list into `AddressVO` items, collects them with `toList` and passes the result to `mView::showAirport`. `setDefaultCity` does nothing but assign `mCity`. The header comment says as much: the city has to be set before the first subscribe. The fragment calls `setDefaultCity(mDefaultCity)` and `subscribe()` separately. Any later call to `setDefaultCity` updates a field that nobody reads again, so the screen keeps the airports of whichever city was current at the first subscribe. That gap is the root of the problem. The city is only ever read when the request is built, and the request is only built once.

I want the airport loading to be repeatable, so I am moving it out of `subscribe` into a private `loadAirport` method. The chain itself stays as it is: same flatten, map, toList, schedulers, loading view handling and error message. Only its owner changes. `subscribe` calls `loadAirport` in the same first-subscribe case as before, so the initial behaviour does not change. `setDefaultCity` can now call the same method when the city really changes.

When to reload depends on the presenter's state. If no airport request has been built yet, a new city just needs storing, because the first subscribe will pick it up exactly as it does now. I track that with a `mAirportRequested` flag set inside `loadAirport`. I use this flag rather than `mFirstSubscribe` because I do not know exactly when the base class clears that flag. It is probably in or after `subscribe`, but I would rather not depend on it. If a request has already been built and the presenter is subscribed, I reload immediately. If it is not subscribed, pushing a list into a view that is not showing would be wrong. So I set `mAirportOutdated`, and `subscribe` loads when either `mFirstSubscribe` or that flag is true. `mSubscribed` is set at the top of `subscribe` and cleared in `unsubscribe` before calling the base class.

There is a race when the city changes while an earlier request is still in flight. The old answer could arrive after the new one and overwrite the correct list. To avoid that, I keep the `rx.Subscription` returned by `subscribe` in `mAirportSubscription`. Before starting a new request, I unsubscribe it if it is not already unsubscribed. It is still added to `mSubscriptions` as before, so the base class's `unsubscribe` cancels it along with everything else. One side effect is that a cancelled request never reaches `doAfterTerminate`, so its `hideLoadingView` does not run. That is fine, because the replacing request shows the loading view again and hides it when it terminates.

I considered cancelling through `mSubscriptions` instead of holding a separate reference. I only know that the container offers `add`, and I would be guessing at the rest of its API. Calling `unsubscribe` on the stored subscription relies only on what RxJava 1 guarantees, and the `Action0` lambda in `doOnSubscribe` shows that is the version in use. Cancelled entries stay in the container until the base class clears it. That is a handful of objects per screen at most.

The city comparison has to handle null, because `mCity` starts as null and the fragment may pass null as well. I write it as `city == null ? mCity != null : !city.equals(mCity)` so that no extra helper is needed. The field is assigned whether or not the value changed, so the stored value always matches the last call, as it does today.

Here is an example. The fragment sets "Shanghai" and subscribes, and the Shanghai airports are shown. While the screen is visible, `setDefaultCity("Beijing")` is called. Under the current code, `mCity` becomes "Beijing" and the list still shows Shanghai. Under the new code, any pending Shanghai request is cancelled, the loading view appears, and `showAirport` receives the Beijing list. If "Beijing" is then set a second time, `changed` is false and no request is made. If the change comes between `unsubscribe` and the next `subscribe`, nothing loads until that subscribe, which then loads Beijing even though it is no longer the first subscribe.

The config request for the limit is not affected. It still runs on every subscribe with `getLimit(false)` and still only logs failures. `selectAddress` also stays as it is. The header comment needs updating, because the claim that the city must be set before the first subscribe is no longer strictly true. The header should now explain that later changes reload the list. The comment explaining the flatten and toList step moves with the chain into `loadAirport`. New fields get short comments in the same style as the one on `mCity`. The only new import is `rx.Subscription`.

A test should verify several things. Setting the city before subscribing results in exactly one `getAirport` call with that city. Changing the city while subscribed triggers a second call with the new city, and the earlier subscription ends up unsubscribed. Setting the same city again triggers no call. A change made while unsubscribed triggers a call only on the next `subscribe`. A null city followed by a non-null one counts as a change.

@@ -1,9 +1,10 @@
 /*
- * Drives the airport picker screen. On its first subscribe it loads the airports for the city set
- * beforehand, converts them to AddressVO and hands the whole list to the view. Each subscribe also
+ * Drives the airport picker screen. On its first subscribe it loads the airports for the current
+ * city, converts them to AddressVO and hands the whole list to the view. Each subscribe also
  * fetches the limit config for the view. Picking an airport stores it as the destination in the
- * address repository. setDefaultCity has to run before the first subscribe, because the airport
- * query reads mCity when it is built.
+ * address repository. setDefaultCity should normally run before the first subscribe so the first
+ * query already uses the right city; changing the city later reloads the list, right away while
+ * subscribed or on the next subscribe otherwise.
  */
 package com.solvoza.passenger.module.selectairport;
 
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class SelectAirportPresenter extends BasePresenter implements SelectAirportContract.Presenter {
     private final SelectAirportContract.View mView;
     private final AddressRepository mAddressRepository;
@@ -27,6 +30,15 @@
      * Stays null until setDefaultCity runs, and is read only when the airport request is built.
      */
     private String mCity;
+
+    /** True once an airport request has been built, so later city changes need a reload. */
+    private boolean mAirportRequested;
+    /** True when the city changed while unsubscribed; the next subscribe reloads the airports. */
+    private boolean mAirportOutdated;
+    /** True between subscribe and unsubscribe, while the view can take a new list. */
+    private boolean mSubscribed;
+    /** The latest airport request, cancelled when a request for a newer city starts. */
+    private Subscription mAirportSubscription;
 
     @Inject
     public SelectAirportPresenter(SelectAirportContract.View mView,
@@ -39,19 +51,9 @@
 
     @Override
     public void subscribe() {
-        if (mFirstSubscribe) {
-            // Flattening each item and collecting again with toList turns the repository list into
-            // one list of AddressVO, so the view gets a single update; the loading view is hidden
-            // after success and error alike.
-            mSubscriptions.add(mAddressRepository.getAirport(mCity)
-                    .flatMapIterable(list -> list)
-                    .map(AddressVO::createFrom)
-                    .toList()
-                    .compose(RxUtil.applySchedulers())
-                    .doOnSubscribe(() -> mView.showLoadingView(false))
-                    .doAfterTerminate(mView::hideLoadingView)
-                    .subscribe(mView::showAirport,
-                            throwable -> showNetworkError(throwable, R.string.search_address_error, mView)));
+        mSubscribed = true;
+        if (mFirstSubscribe || mAirportOutdated) {
+            loadAirport();
         }
 
         // Runs on every subscribe, not just the first; failures are only logged, so setLimit is
@@ -64,12 +66,45 @@
 
     @Override
     public void unsubscribe() {
+        mSubscribed = false;
         super.unsubscribe();
     }
 
     @Override
     public void setDefaultCity(String city) {
+        boolean changed = city == null ? mCity != null : !city.equals(mCity);
         this.mCity = city;
+        if (!changed || !mAirportRequested) {
+            // Same city, or nothing loaded yet: the first subscribe reads mCity as before.
+            return;
+        }
+        if (mSubscribed) {
+            loadAirport();
+        } else {
+            mAirportOutdated = true;
+        }
+    }
+
+    private void loadAirport() {
+        mAirportRequested = true;
+        mAirportOutdated = false;
+        if (mAirportSubscription != null && !mAirportSubscription.isUnsubscribed()) {
+            // A late answer for the old city must not overwrite the list for the new one.
+            mAirportSubscription.unsubscribe();
+        }
+        // Flattening each item and collecting again with toList turns the repository list into
+        // one list of AddressVO, so the view gets a single update; the loading view is hidden
+        // after success and error alike.
+        mAirportSubscription = mAddressRepository.getAirport(mCity)
+                .flatMapIterable(list -> list)
+                .map(AddressVO::createFrom)
+                .toList()
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> mView.showLoadingView(false))
+                .doAfterTerminate(mView::hideLoadingView)
+                .subscribe(mView::showAirport,
+                        throwable -> showNetworkError(throwable, R.string.search_address_error, mView));
+        mSubscriptions.add(mAirportSubscription);
     }
 
     @Override
